A batch list that passes through Java serialization comes back with some display flags flipped: its batches are no longer expanded, and its pieces are neither contained nor enabled, although new ones are. Whoever receives such a list must walk every batch and piece to set the flags again, work that grows with the stock. Objects read back should start with the same flags as new ones, whatever was set before writing, and reading should gain no per-object step. Existing accessors, the starting values of new objects and the serialized form must stay as they are.

The weakness sits in how three flags are stored. expend on the batch, and contain and enable on the piece, are transient booleans whose starting value of true comes from a field initializer. Java serialization does not write transient fields, and when it rebuilds an object of a Serializable class it does not run that class's initializers. The three fields are therefore left at the zero value of a boolean, which is false. The existing comments already say this, but they only warn about it and leave the consequences to whoever reads the list.

The other two flags, check and select, do not suffer from this. They start false, and false is also what a rebuilt object holds. So the trouble is not that flags are transient, which is right for state that lives only in memory. It is that three of them are worded so that their starting state is true, the one value a skipped initializer cannot supply.

What makes it worth mending is the cost it pushes outwards. The piece flags exist once per piece, so a receiver that wants a usable list has to visit every piece of every batch and call setContain(true) and setEnable(true), plus setExpend(true) on each batch. That pass is proportional to the stock on display and probably runs while a screen is opening. A receiver that forgets it sees collapsed batches and pieces that cannot be picked.

I want to remove the need for that pass and not simply move it. The obvious remedy is a private readObject in both classes that reads the default fields and then sets the flags to true. It would be correct, but it adds a hook call for every batch and every piece read, on the very path where the size of the list already matters. It also keeps two lists of starting values, the initializers and the hook, which have to agree for ever.

Dropping transient is the other tempting route, since the flags would then travel with the data. That changes the serialized form, and a JSON converter that skips transient fields would start to look for them too. The header comment says that the flags live only in memory, and I want to keep that true.

So I store the opposite of each troublesome flag: collapsed for expend, excluded for contain, disabled for enable. Each of them starts false, needs no initializer, and gets the right value from the zeroed memory of a rebuilt object. The public accessors keep their names and meaning and negate on the way in and out. Reading a batch or a piece does nothing it does not do already; the cost is one boolean negation per accessor call, which is negligible beside anything a list row does.

Take a batch that is written and read back with one piece. With the present fields, isExpend() on the copy returns false, and isContain() and isEnable() on its piece return false, while a new batch and a new piece return true for all three. With the new fields, collapsed, excluded and disabled are all false in the copy, so the three accessors return true, the same as for new objects. isCheck() and isSelect() return false in both versions.

Now take a piece on which setEnable(false) is called before it is written. Today the copy answers false, but only by accident, because it would answer false after setEnable(true) as well. With the inverted field the copy answers true. That is a difference a caller could notice, and it follows from the flag not being saved: a rebuilt piece starts afresh. Any screen that relies on the accidental false still has to be checked for, though I think such reliance is unlikely.

In memory nothing moves. After setContain(false), excluded is true and isContain() returns false; after setContain(true), excluded is false and isContain() returns true. The setters still take the same argument, so every existing call compiles and reads back what it stored. The weaving adapter toggles a batch with setCheck(!item.isCheck()) and passes the result to setSelect on the pieces; neither of those flags is touched.

The serialized form also deserves a thought. The classes probably leave their version number to be computed, and that computation ignores private transient fields. Renaming these three therefore does not alter it, whereas a new public method would. That is one more reason to keep the whole solution behind the accessors that exist. The set of written fields is the same too, since transient fields are never among them.

The comments have to follow the code. The header says that each setter stores its argument, which stops being true for three of them, and the two field comments describe the flipped values as a fact of life. I rewrite them to give the rule for the next person: a flag here should be worded so that false is its starting state. Otherwise someone adds a fourth flag initialised to true and the same fault returns. Short comments on the accessors state what a fresh or rebuilt object answers, because the field names no longer match the method names.

A test should write a batch holding at least one piece to a byte array, read it back, and assert that the five flag getters give the same answers as on new objects. It should repeat this after setExpend(false), setContain(false) and setEnable(false), to pin down that flags are reset and not carried. A last case should check on a live object that each of the three setters is undone by its opposite, since a missing negation on one side is the one mistake this design invites.

@@ -1,9 +1,11 @@
 /*
  * Represents one batch of a product in a warehouse together with its pieces. Transient flags track
  * whether the batch is expanded or checked, and whether each piece is selected, included and
- * selectable. The flags live only in memory; each setter stores its argument, and no flag change
- * spreads between the batch and its pieces. total is an int while value, reverseValue and
- * lockValue are Strings, and nothing here computes one from another.
+ * selectable. The flags live only in memory. Those that start true are stored as their opposite,
+ * so that an object read back by Java serialization starts with the same flags as a new one and
+ * nobody has to walk the pieces to set them again. No flag change spreads between the batch and
+ * its pieces. total is an int while value, reverseValue and lockValue are Strings, and nothing
+ * here computes one from another.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -20,10 +22,12 @@
     private String reverseValue;
     /**
      * Transient flags are not written by Java serialization, and a Serializable class's field
-     * initializers do not run on deserialization, so a batch read back has expend false even
-     * though a new one starts true.
+     * initializers do not run on deserialization, so every flag is left false in a batch read
+     * back. A flag here should therefore be worded so that false is its starting state: collapsed
+     * holds the opposite of what isExpend() reports, and a batch starts expanded whether it is
+     * new or read back.
      */
-    private transient boolean expend = true;//是否展开
+    private transient boolean collapsed;//是否收起
     private transient boolean check = false;//是否选中
 
     public String getBatchNumber() {
@@ -74,12 +78,19 @@
         this.reverseValue = reverseValue;
     }
 
+    /**
+     * Whether the batch is expanded. True for a new batch and for one just read back from Java
+     * serialization, until setExpend(false) is called.
+     */
     public boolean isExpend() {
-        return expend;
-    }
-
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the batch in memory only; the choice is not serialized.
+     */
     public void setExpend(boolean expend) {
-        this.expend = expend;
+        this.collapsed = !expend;
     }
 
     public boolean isCheck() {
@@ -109,13 +120,14 @@
         private String unitName;
         private String value;
         /**
-         * A new piece starts with select false and with contain and enable true. After Java
-         * deserialization all three read false, because they are transient and their initializers
-         * are skipped.
+         * A piece starts not selected, contained and enabled, whether it is new or read back by
+         * Java deserialization. The fields are transient and their initializers are skipped on
+         * reading, which leaves them false, so excluded and disabled hold the opposite of what
+         * isContain() and isEnable() report.
          */
         private transient boolean select=false;//是否选中
-        private transient boolean contain=true; //是否包含
-        private transient boolean enable=true;//是否可选
+        private transient boolean excluded; //是否排除
+        private transient boolean disabled;//是否不可选
 
         public long getHouseId() {
             return houseId;
@@ -189,20 +201,34 @@
             this.select = select;
         }
 
+        /**
+         * Whether the piece is contained. True for a new piece and for one just read back from
+         * Java serialization, until setContain(false) is called.
+         */
         public boolean isContain() {
-            return contain;
-        }
-
+            return !excluded;
+        }
+
+        /**
+         * Includes or excludes the piece in memory only; the choice is not serialized.
+         */
         public void setContain(boolean contain) {
-            this.contain = contain;
-        }
-
+            this.excluded = !contain;
+        }
+
+        /**
+         * Whether the piece can be selected. True for a new piece and for one just read back from
+         * Java serialization, until setEnable(false) is called.
+         */
         public boolean isEnable() {
-            return enable;
-        }
-
+            return !disabled;
+        }
+
+        /**
+         * Enables or disables the piece in memory only; the choice is not serialized.
+         */
         public void setEnable(boolean enable) {
-            this.enable = enable;
+            this.disabled = !enable;
         }
     }
 }
